Cropping white borders only works when the border is pure white. Any pixel that is not exactly white stops the scan, including light gray. Scanned pages, photos of paper and JPEG-decoded images almost never have borders of exactly 255. Their margins carry faint noise or a light gray cast, so they come back uncropped or barely cropped.

Callers need a way to say how light a pixel must be to count as blank margin. The existing call must keep its current strict behaviour, so that nothing cropped today changes.

The white-space cropper first turns the caller's pixels into gray with getGrayImg, which builds an RGB_565 bitmap. It then runs four scans over that bitmap. Each scan moves inward from one edge: rows from the top (TX), columns from the left (LX), columns from the right (DX) and rows from the bottom (RX). A row or column counts as blank only while every pixel in it satisfies `pixel == Color.WHITE`. The first pixel that compares unequal sets hasColor and ends that scan. The comment above the first scan says as much: light gray stops the scan.

That strictness is where the gap lies. The images this class deals with are mostly decoded from JPEG bytes, as both compress methods and asBytes show. JPEG compression leaves ringing and noise in flat light areas, so a sheet of paper that looks white to a person holds gray levels a few steps below 255. There is a second cause. The gray image is stored as RGB_565, so whatever level getGrayImg computes is quantised before getPixel reads it back. Only a level that maps cleanly back to 255 in every channel equals Color.WHITE. The result is that one faint pixel in the outermost row is enough to stop the top scan at 0, and the crop achieves nothing.

What I want is an option, not a new default. I will add an overload deleteNoUseWhiteSpace(Bitmap, int whiteThreshold): a gray pixel counts as blank margin when its red, green and blue channels are all at least whiteThreshold. The existing one-argument method stays public with the same signature and simply delegates with 255. With 255, a pixel is blank only if all three channels are 255. getPixel on an RGB_565 bitmap always reports full alpha, so that is exactly the pixel Color.WHITE. Current callers therefore get identical margins.

The code offers another route, which is to change getGrayImg so that near-white levels snap to 255 before the bitmap is built. I am rejecting it for two reasons. First, getGrayImg's output is also what the cropper copies into the returned bitmap, so snapping would alter the content the caller gets back and not just the margin decision. Second, it would bake one fixed cutoff into a private helper that callers cannot reach. Keeping the threshold a parameter of the public method, and applying it only where the four scans ask "is this pixel blank?", leaves the copied pixels exactly as they are now.

I will also check every channel instead of reading one channel or averaging. getGrayImg writes the same level into red, green and blue, but RGB_565 stores green with six bits and red and blue with five. The channels of a single pixel can therefore come back slightly different. Requiring all three to reach the threshold is the conservative reading: a pixel counts as blank only if it is at least that light however the quantisation fell. The check goes into a small private helper, isBlank, that uses Color.red, Color.green and Color.blue from the already-imported android.graphics.Color. The four scans then replace `pixel != Color.WHITE` with `!isBlank(pixel, whiteThreshold)`. This keeps the four loops consistent and avoids four copies of a three-part comparison.

Here is an example to anchor the behaviour. Take a document photo whose top rows read back at gray levels around 250 in every channel, with the actual text starting further down. Under the present lines the first pixel of row 0 is not Color.WHITE, so hasColor is set at once, TX stays 0, and the same happens on every side. The output has the full input size, only grayed. With whiteThreshold 240, each of those border pixels passes isBlank, so TX, LX, DX and RX grow until they reach the text, and the crop shrinks to the content. The same input with the one-argument method still gives the uncropped result it gives today.

The second example is the one in the existing comment: a 100x80 image whose content spans rows 10 to 69 and columns 5 to 89 against a pure white background. Pure white passes isBlank at any threshold from 0 to 255, and the content pixels are dark. So with either method TX = 10, RX = 10, LX = 5 and DX = 10, and the crop is 85 wide and 60 high, unchanged. A light-gray content pixel is the case where the threshold matters. If a faint line inside the margin is lighter than the threshold, it is now treated as background and may be cropped away. That is the trade-off the caller chooses by lowering the value, and the Javadoc should say so.

The extremes need thought because I do not plan to validate the argument, and the file checks arguments elsewhere only for null or empty input. A threshold of 0 or below makes every pixel blank, so the top scan runs all the way down and TX equals the height. The existing guard then resets all four margins and keeps the image whole. The remaining loops still run their full length first, which is wasted work but harmless. A threshold above 255 makes no pixel blank, so all margins stay 0 and nothing is cropped. Neither case can produce a negative WIDTH or HEIGHT or an out-of-range index, so the copy loop stays safe. I will describe both in the Javadoc instead of throwing.

The guard comment "An entirely white image is kept whole" becomes inaccurate once blankness depends on a threshold. At 200, an image made only of light gray is also kept whole. I will reword it to say an entirely blank image. The comment above the first scan currently says rows must be made up entirely of Color.WHITE and that light gray stops the scan. I will rewrite it to refer to blank pixels as the threshold defines them. The file header describes the method as measuring "all-white" rows and columns, so I will adjust that as well.

Nothing outside this method changes. The compress methods, asBytes, calculateInSampleSize and getGrayImg are untouched. The returned bitmap is still built from grayGrid as ARGB_8888, and the caller's bitmap is still only read. The only caller-visible addition is the new two-argument overload. The old signature keeps its name, so anything that already calls it keeps compiling and keeps its results.

A test should pin down several things. The one-argument method and the two-argument method with 255 must give identical dimensions on the same input. A bitmap with a border of a near-white level such as 250 must stay uncropped at 255 and be cropped at 240. An all-light-gray image must come back whole at threshold 0. A threshold above 255 must never crop. Because the gray bitmap is RGB_565, the tests should use border levels well clear of the threshold, so that quantisation cannot make them flaky.

@@ -3,8 +3,9 @@
  * as JPEG bytes, and crops white borders from a bitmap. Both compress methods first read only the
  * image bounds, pick the sample size with calculateInSampleSize, then decode again at that size.
  * compressBitmapBytes then hands the bitmap to asBytes, which recycles it after encoding.
- * deleteNoUseWhiteSpace converts the pixels to gray with getGrayImg, measures the all-white rows
- * and columns on each side, and copies the gray pixels inside those margins into a new bitmap.
+ * deleteNoUseWhiteSpace converts the pixels to gray with getGrayImg, measures the blank rows and
+ * columns on each side (pure white by default, or at least as light as a caller-given threshold),
+ * and copies the gray pixels inside those margins into a new bitmap.
  */
 package com.dalsabex.opensdk.utils;
 
@@ -145,11 +146,38 @@
     }
 
     /**
+     * 判断灰度像素是否算作空白
+     * @param pixel 灰度图中的像素
+     * @param whiteThreshold 空白阈值
+     * @return 是否为空白
+     */
+    private static boolean isBlank(int pixel, int whiteThreshold) {
+        // The gray image is RGB_565, so its channels come back quantised and may differ slightly;
+        // every channel must reach the threshold. With 255 only Color.WHITE qualifies.
+        return Color.red(pixel) >= whiteThreshold
+                && Color.green(pixel) >= whiteThreshold
+                && Color.blue(pixel) >= whiteThreshold;
+    }
+
+    /**
      * 裁剪冗余的白色空间
      * @param bitmap 原始图片
      * @return bitmap 裁剪后图片
      */
     public static Bitmap deleteNoUseWhiteSpace(Bitmap bitmap) {
+        // Only pure white counts as blank margin.
+        return deleteNoUseWhiteSpace(bitmap, 255);
+    }
+
+    /**
+     * 裁剪冗余的白色空间，灰度不低于阈值的像素视为空白
+     * @param bitmap 原始图片
+     * @param whiteThreshold 空白阈值 (0-255)。255 只裁剪纯白；更低的值也会裁掉浅灰边缘，
+     *                       但浅于阈值的内容也会被当作空白。0 及以下使整张图视为空白而保留原图，
+     *                       大于 255 则不裁剪
+     * @return bitmap 裁剪后图片
+     */
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap bitmap, int whiteThreshold) {
         // The caller's bitmap is only read; the returned bitmap holds gray pixels, not the
         // original colours.
         int wide = bitmap.getWidth();
@@ -167,14 +195,15 @@
 
         // 从上到下扫描，得到图片顶部距离
         int TX = 0;
-        // Counts leading rows made up entirely of Color.WHITE; any other pixel, including light
-        // gray, stops the scan. The next three loops count blank columns from the left (LX), blank
-        // columns from the right (DX) and blank rows from the bottom (RX) the same way.
+        // Counts leading rows made up entirely of blank pixels, those whose channels all reach
+        // whiteThreshold; any darker pixel stops the scan. The next three loops count blank
+        // columns from the left (LX), blank columns from the right (DX) and blank rows from the
+        // bottom (RX) the same way.
         for(int i = 0; i < grayImg.getHeight(); i++) {
             hasColor = false;
             for(int j = 0; j < grayImg.getWidth(); j++) {
                 int pixel = grayImg.getPixel(j, i);
-                if(pixel != Color.WHITE) {
+                if(!isBlank(pixel, whiteThreshold)) {
                     hasColor = true;
                     break;
                 }
@@ -191,7 +220,7 @@
             hasColor = false;
             for(int i = 0; i < grayImg.getHeight(); i++) {
                 int pixel = grayImg.getPixel(j, i);
-                if(pixel != Color.WHITE) {
+                if(!isBlank(pixel, whiteThreshold)) {
                     hasColor = true;
                     break;
                 }
@@ -208,7 +237,7 @@
             hasColor = false;
             for(int j = 0; j < grayImg.getHeight(); j++) {
                 int pixel = grayImg.getPixel(i, j);
-                if(pixel != Color.WHITE) {
+                if(!isBlank(pixel, whiteThreshold)) {
                     hasColor = true;
                     break;
                 }
@@ -225,7 +254,7 @@
             hasColor = false;
             for(int i = 0; i < grayImg.getWidth(); i++) {
                 int pixel = grayImg.getPixel(i, j);
-                if(pixel != Color.WHITE) {
+                if(!isBlank(pixel, whiteThreshold)) {
                     hasColor = true;
                     break;
                 }
@@ -235,7 +264,7 @@
             else
                 RX++;
         }
-        // An entirely white image is kept whole.
+        // An entirely blank image is kept whole.
         if (TX == grayImg.getHeight()) {
             TX = RX = LX = DX = 0;
         }
